When a side player lays down a long combination of more than ten cards, the row does not fit its play area. On the right seat the start position stops growing at ten cards while each further card still moves a full step, so the last cards slide past the right edge of the table. The left seat's row just keeps growing toward the middle. Long plays from either side seat should take no more width than a ten-card play, with every card drawn still in view. Plays of up to ten cards, and the player's own row, should look as they do now.

The right seat's row is laid out from the right edge. The first card gets a right margin from getRightPlayMargin, which is asked for at most ten cards, and each following card has its margin reduced by one cardOverlap. The comment beside it gives the rule for three cards: the first one starts two overlap steps from the edge. By that rule ten cards start nine steps out and the tenth lands on the edge itself.

The trouble is that the cap applies only to the start. The loop runs over all the cards, bounded only by the number of views, and goes on subtracting a full step. Take an overlap of 30 pixels and a twelve-card play on the right. The start is 270, the tenth card sits at 0, the eleventh at -30 and the twelfth at -60. With twenty cards the last would be at -300. A negative right margin pushes the view past the edge, so the cards that finish the combination are the ones that get cut. Long straights and planes are ordinary plays in this game, so this is no exotic case, provided the side seats have that many views, which is probably so.

The left seat has no cap at all. It starts 4 dp from the left edge and adds a full step per card. With the same overlap and 4 dp coming to 12 pixels, the twelfth card has a left margin of 342, where a ten-card row would end at 282. That does not leave the screen by itself, but it spreads toward the middle, where the player's centred row goes. I want the two side seats to mirror each other, so the same limit should hold for both.

The simplest idea is to drop the cap and ask getRightPlayMargin for the real count. That would keep the right row on the edge, but it would grow inward without limit, and somebody evidently chose ten as the widest acceptable row. Wrapping the surplus onto a second row is the other candidate. It needs a vertical offset on params that createPlayCardParams builds, and I would have to know how those are anchored for each seat. Squeezing the step needs only the horizontal margins this method already sets, so I go with that.

For a side row of more than ten cards I spread the cards over the nine steps a ten-card row spans. The offset of a card from the first becomes index times cardOverlap times nine, divided by the number of shown cards less one. The twelve-card example then gives offsets 0, 24, 49 and so on up to 245 and 270. On the right the margins run from 270 down to exactly 0, and on the left from 12 up to 282. Twenty cards also end at 0 on the right, with steps of about 14 pixels.

I compute each position from the index instead of shortening a running step. A rounded step of 24 repeated eleven times would reach only 264 and leave the right row 6 pixels short of the edge, and that gap would vary with the count. Multiplying before dividing puts the last card precisely where the tenth card of a full row goes. The intermediate product stays small, so overflow is no concern. The cast to int in the helper keeps it assignable to a margin whatever numeric type cardOverlap has; the present compound assignments narrow silently in the same way.

The divisor has to be the number of cards actually drawn, not the number played. The loop already stops at whichever runs out first, the cards or the views, so I name that minimum once and use it both as the loop bound and in the offset. If a seat has fewer views than cards, the drawn ones still fill the row properly. The squeeze applies only above ten shown cards, so the divisor is never below ten and a single card cannot cause a division by zero.

Rows of up to ten cards get index times cardOverlap, which is what repeated addition yields for a whole-pixel overlap, so their margins do not move. Seat 0 takes the same branch for any length, because its start comes from getPlayCardStartX with the full count and presumably centres the row for a full step; narrowing it here would shift it off centre. Any seat other than 0 and 1 already counts as left, and it keeps doing so. The fragment calls showPlayedCards with seat 0 for the player and 1 for the right, and neither call needs to change.

The price is that a long row shows a narrower strip of each card. At twenty cards it is a little under half the usual strip, so whether the rank stays readable on a small screen still has to be checked on a device. A narrow strip still beats a card that is off the table. The limit of ten becomes a named constant, since the start margin and the squeeze must agree on it, and the comments that describe the layout need to tell the new rule.

A test should pin the margins for the right seat at three, ten, eleven and twenty cards: the first two unchanged, the last two ending at zero with no negative value between. The left seat at twenty cards should end where it does at ten, and the player's row at twelve cards should still advance by a full overlap. It is also worth asserting that getRightPlayMargin for ten cards equals nine times cardOverlap, because the exact landing on the edge depends on that.

@@ -4,7 +4,8 @@
  * parts. The inner parts keep their flags and the player's hand between calls. Prepare and release
  * clear both parts, while the end phase drops only the dealt flag and the hand. The card part also
  * draws played cards into the fragment's game layout, using the per-seat image views and
- * CardLayoutHelper's offsets.
+ * CardLayoutHelper's offsets, and squeezes a long play of a side seat into the width of a
+ * ten-card one.
  */
 package core.common.chatroom.game.landlord.logic.process;
 
@@ -34,6 +35,12 @@
  * 2 left); its card part lays out cards played and who plays with the hand shown.
  */
 public class GameProcessManager {
+    /**
+     * The most cards a side seat's play shows at the full cardOverlap step. A longer play is
+     * squeezed into the width that this many cards take.
+     */
+    private static final int SIDE_ROW_FULL_STEP_CARDS = 10;
+
     /**
      * Read by run on each call. NONE has no case of its own, so run does nothing until a caller
      * sets a phase.
@@ -161,27 +168,29 @@
             // Seat 0 takes the player's views, seat 1 the right ones, and any other value the left
             // ones.
             ImageView[] views = seat == 0 ? table.ownerPlayCards : seat == 1 ? table.rightPlayCards : table.leftPlayCards;
-            // The player's row is centred, the left row starts 4 dp from the left edge, and the
-            // right row is measured from the right edge for at most 10 cards. For example, with
-            // three right-seat cards the first card starts two overlap steps from the right edge,
-            // and each next card moves one cardOverlap closer to it.
+            // Whichever runs out first, the cards or the seat's views, sets the length of the
+            // row, so cards beyond the view count are not shown.
+            int shown = Math.min(cards.size(), views.length);
+            // x is where the row's first card goes. The player's row is centred, the left row
+            // starts 4 dp from the left edge, and the right row is measured from the right edge
+            // for at most SIDE_ROW_FULL_STEP_CARDS cards. For example, with three right-seat cards
+            // the first card starts two overlap steps from the right edge, and each next card
+            // moves one cardOverlap closer to it. Longer side rows move in smaller steps.
             int x = seat == 0 ? CardLayoutHelper.getPlayCardStartX(table.getContext(), cards.size())
-                    : seat == 1 ? CardLayoutHelper.getRightPlayMargin(Math.min(10, cards.size())) : DensityUtil.dip2px(4F);
-            // Stops at whichever runs out first, the cards or the seat's views, so cards beyond
-            // the view count are not shown.
-            for (int i = 0; i < cards.size() && i < views.length; i++) {
+                    : seat == 1 ? CardLayoutHelper.getRightPlayMargin(Math.min(SIDE_ROW_FULL_STEP_CARDS, cards.size()))
+                    : DensityUtil.dip2px(4F);
+            for (int i = 0; i < shown; i++) {
                 // A view still attached from an earlier play is detached first, since adding a
                 // view that already has a parent throws.
                 if (views[i].getParent() != null) {
                     ((ViewGroup) views[i].getParent()).removeView(views[i]);
                 }
                 RelativeLayout.LayoutParams params = CardLayoutHelper.createPlayCardParams(seat);
+                int offset = playedCardOffset(seat, i, shown);
                 if (seat == 1) {
-                    params.rightMargin = x;
-                    x -= table.cardOverlap;
+                    params.rightMargin = x - offset;
                 } else {
-                    params.leftMargin = x;
-                    x += table.cardOverlap;
+                    params.leftMargin = x + offset;
                 }
                 table.gameLayout.addView(views[i], params);
                 table.cardRenderer.bindCard(views[i], cards.get(i).getPoint(), cards.get(i).getPattern());
@@ -191,6 +200,21 @@
             if (seat == 0 && hand != null && hand.getList() != null) {
                 table.renderHandCards(hand);
             }
+        }
+
+        /**
+         * The distance in pixels from the first card of a played row to the card at index, in a
+         * row of shown cards. The player's row and short side rows use the full cardOverlap step.
+         */
+        private int playedCardOffset(int seat, int index, int shown) {
+            if (seat == 0 || shown <= SIDE_ROW_FULL_STEP_CARDS) {
+                return (int) (index * table.cardOverlap);
+            }
+            // Spreads the cards evenly over the steps of a full row. Multiplying before dividing
+            // puts the last card exactly where the last card of a full row goes, with no
+            // rounding error adding up on the way.
+            int fullRowSteps = SIDE_ROW_FULL_STEP_CARDS - 1;
+            return (int) (index * table.cardOverlap * fullRowSteps / (shown - 1));
         }
 
         void reset() {
